The merchant main screen handles the back button by catching raw key-down events, an outdated way that also counts a held button as repeated presses, so one long hold can close the screen. Handle back as a completed press instead. Two presses within one second should still close the screen, each press should still show the hint, and other keys should behave as before.

The exit logic sits in onKeyDown, where it compares keyCode with KeyEvent.KEYCODE_BACK, does the two-press check, and returns true so the default handling never runs. Every other key is passed to super. So the method intercepts all keys only to react to one, and the rule that matters, two presses less than 1000 ms apart, is buried inside a key filter. The state is awkward too: curTime is a field although it is assigned afresh on each press, and the comment explaining how preTime works is attached to curTime.

The key-down hook also has a real flaw. Android repeats key-down events while a hardware or navigation key is held, and nothing here looks at the repeat count. Say a hold delivers its first event at time T and a repeat at T + 500. The first sets preTime to T; the repeat gives 500 < 1000 and calls finish(), though the user pressed once. With onBackPressed the framework reports a single back action when the key is released, so that same hold shows the hint once, records the time and leaves the screen open.

I could keep onKeyDown and ignore events with a non-zero repeat count, but that leaves the key filter and the boolean return in place for something the platform already offers as its own callback. Overriding onBackPressed states the intent directly. The body keeps its order: read the clock, finish if the gap is under 1000, show the toast, store the time. I must not call super.onBackPressed(), because its default would normally close the screen on the first press; leaving it out plays the part that returning true plays today. curTime becomes a local, preTime stays a field, and the comment moves to preTime. The KeyEvent import then has no use left.

Ordinary presses come out the same. Back actions at T and T + 800 give 800 < 1000 and finish, with the toast still appearing on the finishing press. A gap of exactly 1000 does not finish, before or after, since the comparison is strict. The one shift is that the gap is now measured between releases rather than between key-downs, so a pair right at the edge of the second may fall on the other side. Other keys reach the inherited onKeyDown just as they do now through the super call.

One thing still has to be checked: back key-downs will now reach the parent class as well, so if it has its own handling for that key in onKeyDown, that would take effect here. It probably has none, but it is worth a look. The merchant login screen opens this activity by intent and is unaffected. A test should pin down that a single back action leaves the activity open, that two in quick succession finish it, that two more than a second apart do not, and that holding the key counts once.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,27 +153,23 @@
 
     //退出程序
 
+    /**
+     * Time of the last back press. It starts at 0, so the first press is always far more than
+     * 1000 ms after it. A second press, for example 800 ms after the first, gives 800 < 1000 and
+     * finishes the activity.
+     */
     long preTime = 0;
-    /**
-     * preTime starts at 0, so the first press is always far more than 1000 ms after it. A second
-     * press, for example 800 ms after the first, gives 800 < 1000 and finishes the activity.
-     */
-    long curTime = 0;
-    //系统键的监听事件
+    //返回键的监听事件
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            curTime = System.currentTimeMillis();
-            if(curTime - preTime < 1000){
-                finish();
-            }
-            // The toast still shows on the finishing press, and returning true consumes the back
-            // key so the default handling never runs.
-            Toast.makeText(this, "再点击一次退出", Toast.LENGTH_SHORT).show();
-            preTime = curTime;
-            return true;
+    public void onBackPressed() {
+        // super is not called on purpose: the default handling would not wait for a second press.
+        long curTime = System.currentTimeMillis();
+        if (curTime - preTime < 1000) {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
+        // The toast still shows on the finishing press.
+        Toast.makeText(this, "再点击一次退出", Toast.LENGTH_SHORT).show();
+        preTime = curTime;
     }
 
 
